getPermissionsForActionId allocates a new object every time it is asked about an action id that needs no permissions. Lookups for those ids should cost no allocation, so that calling it repeatedly adds no garbage. They must still return an empty array, and ids 0 and 10 must keep their permissions.

getPermissionsForActionId sends ids 0 and 10 to getReportAProblemPermissions and every other id to an else branch that evaluates arrayOf(). That call builds a new zero-length Array<BralatroPermission> each time. The else branch covers every id but two, so it is probably the common case, and the function is probably called whenever an action is shown or tapped. Each allocation is small, but it buys nothing, because all these arrays are equally empty.

I want one empty array for the whole file, held in a private top-level val named NO_PERMISSIONS and returned from the else branch. Returning null for "nothing needed" would also avoid the allocation, but it would change the return type and force a null check on callers. Handing out one array instance is normally risky because a caller could overwrite an element. That risk does not exist here, since a zero-length array has no elements and its size cannot change. The 0, 10 branch stays as it is, because the array it returns comes from getReportAProblemPermissions.

Under the present lines, calling the function twice with id 5 gives two distinct arrays of size 0. Under the new lines both calls give the same array of size 0. Id 10 gives whatever getReportAProblemPermissions returns, before and after. The only difference a caller could notice is reference identity between two empty results, and code that relies on those being distinct is very unlikely. I still state the shared instance in the function's KDoc so that nobody has to guess.

The val is initialised once, when the file's class is first initialised, and costs a single empty array. It needs an explicit type, because arrayOf() has no arguments to infer one from. A test should pin down that ids such as 5 and -1 return an empty array, that two such calls return the same instance, and that 0 and 10 still return the problem-report permissions.

@@ -27,6 +27,12 @@
 const val WELCOME_CORE_PERMISSIONS_REQUEST_CODE = 2
 
 /**
+ * Returned for every action id that needs no permissions. A zero-length array has no elements to
+ * overwrite, so all callers can safely share this one instance.
+ */
+private val NO_PERMISSIONS: Array<BralatroPermission> = arrayOf()
+
+/**
  * Returns the permissions needed to execute the Report a Problem action
  */
 fun getReportAProblemPermissions(): Array<BralatroPermission> {
@@ -35,14 +41,12 @@
 
 /**
  * Action ids 0 and 10 both map to the problem-report permissions. Any other id gets an empty
- * array.
+ * array, which is the same instance on every call so that the lookup allocates nothing.
  */
 fun getPermissionsForActionId(actionId: Int): Array<BralatroPermission> {
     return when (actionId) {
         0, 10 -> getReportAProblemPermissions()
-        else -> {
-            arrayOf()
-        }
+        else -> NO_PERMISSIONS
     }
 }
 
